When the record search dialog opens while someone is editing a problem, its search field always starts empty, even if the screen that opens it already knows what the user is likely to look for. The user has to type that text again each time.

Let a caller optionally supply starting text for the search. It should appear in the focused field, fully selected so that typing replaces it. It must be offered only once per dialog, so returning to the dialog or rotating the device never overwrites what the user has typed. Dialogs opened without starting text must behave as they do now.

The dialog takes one thing from its arguments here, the ProblemRequest stored under "CONTEXT", and on resume it gives focus to the search field. The comment there says the purpose is that typing can start at once. Nothing in these lines puts any text into the field, so a caller that already has a good guess has no way to pass it on. The user starts from an empty box every time.

The natural channel is the arguments Bundle. ViewHelper creates the dialog with a no-argument constructor, gives it the result of RecordSearchDialog.buildArguments and then shows it. Arguments also survive recreation of the fragment by the platform, which a plain setter on the instance would not. So I want the starting text to sit in the same Bundle as the search context, under its own key.

I don't want to alter buildArguments, since the call with a request, true, null and false has to keep compiling and meaning the same thing. Instead I add a static putInitialQuery that takes an existing arguments Bundle and the text, stores the text and returns the Bundle. A caller can wrap its current buildArguments call in it and hand the result straight to setArguments. Callers that never use it have no such entry in their Bundle. The key name is probably free, but it is worth checking that the parent class does not already use "INITIAL_QUERY" for something else.

The next question is when to apply the text. Resume is the right moment, because the field exists by then and is already being focused. But the focus request runs on every resume, and the text must not. If it did, a user who replaced the suggestion, switched to another app and came back would find the suggestion restored over their own words. So I keep an initialQueryApplied flag, set when the text goes in, and return early once it is true.

A field on the instance is not enough on its own. After a rotation the platform builds a new instance, and its flag would be false again. Since the arguments survive too, the suggestion would be applied a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreateView when there is a saved state. Merely testing whether savedInstanceState is null would be shorter, but it ties the decision to how the view was created and not to whether the text was ever offered. If the state is saved before the dialog first resumes, the flag is saved as false and the text is still offered later, which is what I want.

Order matters inside resume. Gaining focus can move the cursor in an EditText, so I request focus first, then set the text and select all of it. Selecting it keeps the promise in the existing comment: the first key press still starts a fresh search, and accepting the suggestion costs nothing. Leaving the cursor at the end would force a user with something else in mind to delete the text first.

Take a caller that supplies "asthma". Under the present lines an extra entry in the Bundle is simply never read here, and the field gets focus with no text put in it. Under the new lines the field gets focus, holds "asthma" and has all six characters selected, so typing "c" leaves just "c". If the user goes on to type "copd" and rotates the device, the flag comes back as true and applyInitialQuery returns before touching the field. The typed text is then probably restored by the view's own saved state, as an EditText with an ID normally does.

With no starting text, getString gives null and the method returns without doing anything, so the existing caller sees only the focus request it sees today. An empty string takes the same path. Missing arguments are covered as well, in line with the check onCreateView already makes. The text is used exactly as given, without trimming. The helper receives a plain View, so it checks for EditText before casting; any other kind of view just keeps its focus.

One thing rests on code elsewhere. Setting the text notifies whatever listens for changes on the field, and the parent class probably starts its searches that way. If so, results for the suggestion appear without further work. That still has to be checked on a running dialog, and I would not add a second search trigger here, because it could send the same request twice.

Tests should pin down four cases. With starting text, the field shows it fully selected after the first resume. After the user changes it, a pause and resume leaves the change alone. Recreation from saved state does the same. Without starting text, the field is focused and nothing is written to it.

@@ -3,6 +3,7 @@
  * read from its arguments and hands the chosen record's ID back to its parent fragment. The parent
  * must implement ProblemEditCallback or attaching fails, and that callback also supplies the hint
  * text and hears about cancellation. The host reference is held only between attach and detach.
+ * A caller may also supply text for the search field to start with; it is offered once per dialog.
  */
 package com.brivitra.clinical.careplan.reusableUIcomponents;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.brivitra.core.Record;
 import com.brivitra.haiku.android.infrastructure.command.SearchRecords;
@@ -22,12 +24,32 @@
 import app.careplan.view.ProblemEditCallback;
 
 public class RecordSearchDialog extends GoalViewHolder<Record> {
+    private static final String ARG_INITIAL_QUERY = "INITIAL_QUERY";
+    private static final String STATE_INITIAL_QUERY_APPLIED = "INITIAL_QUERY_APPLIED";
+
     private ProblemEditCallback host;
     /**
      * Read from the "CONTEXT" argument in onCreateView; it stays null until then, or if there are
      * no arguments, and is passed into every search request.
      */
     private ProblemRequest searchContext;
+    /**
+     * True once the initial query has been put in the search field. Kept in the saved state so that
+     * a recreated dialog does not overwrite what the user has typed since.
+     */
+    private boolean initialQueryApplied;
+
+    /**
+     * Adds the text the search field starts with to the arguments of a dialog.
+     *
+     * @param arguments    the arguments that will be set on the dialog
+     * @param initialQuery the starting text; null or empty leaves the field as it is
+     * @return the same arguments, for passing on to setArguments
+     */
+    public static Bundle putInitialQuery(Bundle arguments, String initialQuery) {
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        return arguments;
+    }
 
     @Override
     protected ProblemRequest getSearchContext() {
@@ -89,7 +111,17 @@
             this.searchContext = (ProblemRequest) getArguments().getSerializable("CONTEXT");
         }
 
+        if (savedInstanceState != null) {
+            this.initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
     }
 
     @Override
@@ -102,7 +134,26 @@
             if (searchBar != null) {
                 // Focus goes to the search field on every resume so typing can start at once.
                 searchBar.requestFocus();
+                applyInitialQuery(searchBar);
             }
         }
     }
+
+    private void applyInitialQuery(View searchBar) {
+        if (initialQueryApplied || getArguments() == null || !(searchBar instanceof EditText)) {
+            return;
+        }
+
+        String initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
+
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+
+        EditText searchField = (EditText) searchBar;
+        searchField.setText(initialQuery);
+        // Selected after focus is gained, as that can move the cursor; typing then replaces the text.
+        searchField.selectAll();
+        this.initialQueryApplied = true;
+    }
 }
